Picking a new head image on the account page uploads it the moment the crop screen returns. The user never sees the cropped result first. A badly framed crop goes straight to the server and replaces the profile picture, and the only fix is to repeat the whole pick, crop and upload cycle. I want a confirmation step after cropping. It should show the cropped image the way the page will display it and offer three choices: use it, pick again from the same source (gallery or camera), or drop it. Nothing is uploaded until the user confirms.

Today the head image flow has a fixed chain. The chooser dialog built in showSelectImgDialog starts the gallery (index 0) or the camera (index 1). onActivityResult sends both results into startPhotoZoom, and the crop returns under RESULT_REQUEST_CODE with the bitmap inline, because startPhotoZoom asks for return-data. getImageToView takes the "data" extra and hands it straight to updateHeadImg(Bitmap). That method opens the wait dialog and starts the upload. No step in the chain lets the user look at what the crop produced before it becomes their profile picture.

That matters more than usual here. A successful upload is followed by a second request that writes the returned path into the user's profile as headphoto. After that, Reader's headimg and localheadimg are overwritten. So a mistaken crop is a change on the server, and undoing it costs the user a new pick, a new crop and another two requests. The system crop screen on many devices gives a cramped view, so a poor crop is an easy mistake to make.

The natural place for a confirmation is between getImageToView and updateHeadImg(Bitmap). I don't want to touch updateHeadImg(Bitmap) itself. Its two requests, the wait dialog handling, the returnflag codes and the local save all stay as they are. The server protocol and the saved file names stay the same as well. Instead, getImageToView shows a preview dialog, and only that dialog's positive button calls updateHeadImg(photo).

For the preview I build a plain ImageView in code and put it into an AlertDialog.Builder with setView. The activity already builds its chooser this way, so no new layout resource is needed. The image is passed through ImageUtil.toRoundCorner(photo, 100), which is the same call the success branch of the upload uses before setImageBitmap. The user therefore sees the head image with the rounding the page will show after a successful upload. The padding is 16 scaled by the display density. The Android framework already provides that density through getResources().getDisplayMetrics(), so the padding looks the same across screens. The dialog gets three buttons. The positive one is "使用此头像" (use this head image). The neutral one is "重新选择" (pick again). The negative one reuses R.string.dialogCancelBotton, as the chooser's cancel button already does.

The reselect button is where a second change is needed. Sending the user back to the chooser each time would work, but someone who just took a photo and wants to retake it would have to choose "拍照" again. It is friendlier to reopen the source they last used. To do that without copying the intent setup, I move the body of the chooser's switch into a private method, startImageSource(int which). The chooser's onClick calls it with its which value. The same method records the chosen index in a new field, lastImageSource, and the reselect button calls it with that index. The gallery and camera intents stay exactly as they are now. That includes the sdcard check that only adds EXTRA_OUTPUT when a card is present, and the request codes IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE, so onActivityResult needs no change.

The index convention stays tied to the items array, whose comment already says 0 is the gallery and 1 is the camera. startImageSource only records the index inside the two cases it handles. An index outside 0 and 1 does nothing, as the old switch did, and leaves lastImageSource alone.

lastImageSource starts at -1. Normally the preview can only appear after startImageSource has run in the same activity instance, so the field is already 0 or 1. There is one exception. If the system destroys the activity while the gallery or camera is in front and then recreates it to deliver the result, the field is back at -1. In that case the reselect button falls back to showSelectImgDialog, so the user can still pick a source. I don't persist the field in saved instance state. The fallback is harmless, and saving the field would add state handling for a convenience.

The positive button checks the network again with Tools.checkNet before calling updateHeadImg(photo). The public updateHeadImg(View) already gates the chooser on the network. But time passes while the user works in the gallery, camera, crop screen and preview, and the upload is the step that actually needs the connection. If the check fails, the dialog has already been dismissed and nothing is uploaded. Tools.checkNet probably tells the user itself, as it does for the other entry points that rely on it. Dismissing the preview with the back key leaves the default cancelable behaviour in place, and that closes the dialog without an upload, the same as the cancel button.

There is also a null case to settle. extras.getParcelable("data") can return null when a crop app returns extras without the bitmap. Today that null goes straight into updateHeadImg, which starts an upload of nothing and probably fails somewhere inside NetBaseService or ImageUtil. A preview of null makes no sense, so getImageToView now shows a short toast, "未获取到裁剪后的图片！" (the cropped image could not be read), and returns. This is the one place where the user sees a different result besides the new dialog. When extras themselves are null, nothing happens, as before.

Several comments have to follow the new behaviour. The class header says the cropped bitmap is uploaded. It now needs to say the bitmap is previewed and uploaded only once confirmed. The comment in updateHeadImg(View) justifies the network check by saying "every completed pick ends in an upload". That is no longer true, so it now says a pick usually ends in an upload and that the preview checks again. getImageToView's javadoc gains the confirmation step.

A concrete walk-through with a gallery pick. The user taps the head image, chooses index 0 and crops. Under the present lines, the crop result reaches getImageToView, "正在上传头像..." appears at once, and both requests run. With returnflag 0 from each, the page shows the new image. Under the new lines, the same crop result opens the "确认头像" dialog with the rounded 200 by 200 bitmap and sends no request. Tapping "重新选择" calls startImageSource(0), and the gallery opens directly. Tapping "使用此头像" with a connection leads to exactly the old upload path.

With the camera, the chooser's index 1 sets lastImageSource to 1. If the user rejects the preview with "重新选择", the capture intent starts again under CAMERA_REQUEST_CODE. The new photo is written to the same faceImage.jpg under external storage, and onActivityResult rebuilds that path as it does now. The comment about keeping IMAGE_FILE_NAME in step still holds, because both uses are unchanged.

Existing callers are unaffected. The public updateHeadImg(View) keeps its signature and still only opens the chooser when the network check passes, so the test that calls account.updateHeadImg(null) behaves as before. The Bitmap overload stays private and unchanged. A test for the new step should deliver a RESULT_REQUEST_CODE result with a bitmap in the "data" extra and assert that a dialog is showing and no upload has started. It should confirm that the positive button leads to the upload only when the network check passes. It should check that after choosing the camera, the neutral button starts an activity for result with CAMERA_REQUEST_CODE. Finally, a crop result whose extras lack "data" should produce the toast and no dialog.

@@ -3,7 +3,9 @@
  * library, all read from the shared Reader object each time the activity starts. A new head image
  * passes through several steps. A chooser dialog starts the gallery or the camera,
  * onActivityResult routes each result by request code into a square crop, and the cropped bitmap
- * is uploaded. The returned image path is then posted to a second endpoint. Only when both calls
+ * is shown in a preview dialog where it can be confirmed, picked again from the same source or
+ * dropped. A confirmed bitmap is uploaded. The returned image path is then posted to a second
+ * endpoint. Only when both calls
  * report returnflag 0 is the bitmap saved on the phone and Reader updated. Nickname change,
  * member-library unbinding and logout each pass through a dialog, call the server or clear local
  * state, and refresh the page on success.
@@ -86,6 +88,11 @@
 	 * The array order fixes the chooser's which index: 0 opens the gallery and 1 opens the camera.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * Index into items of the source last started, so the preview's reselect button reopens the
+	 * same source. It is -1 until a source has been started in this instance.
+	 */
+	private int lastImageSource = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +193,66 @@
 	}
 
 	/**
-	 * Takes the cropped bitmap from the "data" extra. With no extras nothing is uploaded and the
-	 * view is unchanged.
+	 * Takes the cropped bitmap from the "data" extra and shows it for confirmation. With no extras
+	 * nothing is shown or uploaded and the view is unchanged.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			updateHeadImg(photo);
-		}
+			if (photo == null) {
+				Toast.makeText(MyAccountActivity.this, "未获取到裁剪后的图片！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showHeadImgPreviewDialog(photo);
+		}
+	}
+
+	/**
+	 * 确认头像
+	 */
+	private void showHeadImgPreviewDialog(final Bitmap photo) {
+		// The preview uses the same rounding as a successful upload, so the user sees the head
+		// image as the account page will show it.
+		ImageView previewImg = new ImageView(MyAccountActivity.this);
+		previewImg.setImageBitmap(ImageUtil.toRoundCorner(photo, 100));
+		previewImg.setAdjustViewBounds(true);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		previewImg.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+		builder.setTitle("确认头像").setView(previewImg)
+				.setPositiveButton("使用此头像", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Time passes in the gallery, camera and crop screens, so the network is
+						// checked again right before the upload.
+						if (Tools.checkNet(MyAccountActivity.this)) {
+							updateHeadImg(photo);
+						}
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Reopens the source used last; without one the chooser is shown again.
+						if (lastImageSource >= 0) {
+							startImageSource(lastImageSource);
+						} else {
+							showSelectImgDialog();
+						}
+					}
+				}).setNegativeButton(this.getString(R.string.dialogCancelBotton), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -687,8 +745,8 @@
 	 * 修改头像
 	 */
 	public void updateHeadImg(View v) {
-		// The chooser opens only when the network check passes, because every completed pick ends
-		// in an upload.
+		// The chooser opens only when the network check passes, because a completed pick usually
+		// ends in an upload. The preview checks the network again before uploading.
 		if (Tools.checkNet(this)) {
 			showSelectImgDialog();
 		}
@@ -705,30 +763,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					Intent intentFromGallery = new Intent();
-					intentFromGallery.setType("image/*");
-					intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(intentFromGallery,
-							IMAGE_REQUEST_CODE);
-					break;
-				case 1:
-					Intent intentFromCapture = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// Without a card no output file is set. The capture result then reaches the
-					// camera branch, which shows the no-card toast and skips the crop.
-					if (Tools.hasSdcard()) {
-						intentFromCapture.putExtra(
-								MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(Environment
-										.getExternalStorageDirectory(),
-										IMAGE_FILE_NAME)));
-					}
-					startActivityForResult(intentFromCapture,
-							CAMERA_REQUEST_CODE);
-					break;
-				}
+				startImageSource(which);
 			}
 		}).setNegativeButton(this.getString(R.string.dialogCancelBotton), new DialogInterface.OnClickListener() {
 
@@ -738,6 +773,39 @@
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Starts the gallery (0) or the camera (1) and remembers the choice for the preview's reselect
+	 * button. Any other index does nothing.
+	 */
+	private void startImageSource(int which) {
+		switch (which) {
+		case 0:
+			lastImageSource = which;
+			Intent intentFromGallery = new Intent();
+			intentFromGallery.setType("image/*");
+			intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(intentFromGallery,
+					IMAGE_REQUEST_CODE);
+			break;
+		case 1:
+			lastImageSource = which;
+			Intent intentFromCapture = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without a card no output file is set. The capture result then reaches the
+			// camera branch, which shows the no-card toast and skips the crop.
+			if (Tools.hasSdcard()) {
+				intentFromCapture.putExtra(
+						MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(Environment
+								.getExternalStorageDirectory(),
+								IMAGE_FILE_NAME)));
+			}
+			startActivityForResult(intentFromCapture,
+					CAMERA_REQUEST_CODE);
+			break;
+		}
 	}
 
 	/**
